On the login screen the only way to submit is tapping the login button. Pressing the keyboard's go/done action or a hardware Enter key in the password field does nothing. Also, when the last user name is prefilled, the user still has to tap into the password field by hand. Typing the password and confirming from the keyboard should log in directly.

Right now onCreate reads "KEY_USER_NAME" from PrefsUtil.preferences and puts it into mUserNameTxt, and apart from onResume clearing the password text, that is the only setup the two fields get. Logging in happens only through onLoginClick, which is bound to the button with @OnClick. I know of one other path, a click listener that calls activity.onLoginClick(), and it is also a button path. Nothing listens to editor actions on mPasswordTxt. So a user who types a password and presses the keyboard's action key gets no login. With a returning user the name is already filled in, yet focus probably stays on the first field, so an extra tap is needed before typing the password.

I want to keep all the login logic in onLoginClick and only add new ways to reach it. The editor action listener on mPasswordTxt calls onLoginClick() itself, not a copy of its body. That means the connectivity check, the empty-input toast, saving the name and the password transform all behave exactly as they do for a button tap. I set the password field's IME option to go in code so the keyboard shows a matching key. I do not rely on whatever the layout declares, because I have not checked that. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report done anyway. It also accepts IME_NULL paired with an Enter key-down event, which is how a hardware keyboard's Enter arrives. I put that test in a small static helper so the listener body stays short. It checks event for null, because for soft-keyboard actions the event is often null.

For focus, I keep the restored name in a local, lastUserName, and call mPasswordTxt.requestFocus() only when StringUtil.isEmpty says it is not blank. A first-time user with nothing saved keeps today's behaviour and starts in the name field. onResume still clears the password text, and that does not move focus, so coming back to the screen lands the cursor in an empty password field. That is what we want.

Edge cases. Pressing go with an empty password runs onLoginClick, which shows the input_name_psw toast and returns, the same as tapping the button. Pressing go while offline shows network_not_available. Returning true only for submit actions lets other actions, such as previous or next, keep their default handling. Double submission should be no worse than a double button tap, because showProgress probably puts up a modal dialog that takes the input.

Example: saved name "pilot01". Today the screen opens with the cursor in the name field, and typing "secret" into the password field then pressing go does nothing. With the change the password field already has focus, and go triggers the same request a button tap would send, with the name saved first. With no saved name, focus behaves as today, and go on an empty password gives the toast. A test should open the screen with a stored name and check that the password field has focus. It should also fire IME_ACTION_GO and a null-event IME_NULL on the password field and confirm that only the first reaches the login path.

@@ -10,7 +10,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,7 +42,35 @@
         setContentView(R.layout.login_activity);
 
         // 如果存在上一次登录的用户名，自动填入
-        mUserNameTxt.setText(PrefsUtil.preferences.getString("KEY_USER_NAME", ""));
+        String lastUserName = PrefsUtil.preferences.getString("KEY_USER_NAME", "");
+        mUserNameTxt.setText(lastUserName);
+        // 已有用户名时，光标直接放到密码框
+        if (!StringUtil.isEmpty(lastUserName)) {
+            mPasswordTxt.requestFocus();
+        }
+
+        // 密码框上按键盘的“前往/完成”或回车键，直接登录
+        mPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // 硬件键盘的回车以IME_NULL加按键事件的形式到达
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.loginBtnId)
